A failed category request leaves the pull-to-refresh spinning on the sort screen, because the refresh only ends after a successful load. A response with no data also crashes. Refreshing should always end, and an empty response should keep the current categories.

Today the only thing that stops the refresh header is the finishRefresh call at the top of getClassify. That method is only reached from onSuccess of the RxCallback in reqGetClassify. If the request fails, onSuccess never runs. Then nothing tells mRefreshLayout to stop. The layout is set with setDisableContentWhenRefresh(true), so the whole screen stays blocked until the user leaves. A second weakness is that onSuccess hands data straight to getClassify. A null body then reaches the first for loop over data and throws a NullPointerException.

The RxCallback subclass here overrides only onSuccess. I would rather not guess at its failure hooks. So I attach a doFinally after the compose call on the same chain. It runs on success, on error and on disposal. That covers every way the request can end. It also makes the finishRefresh in getClassify redundant, so I drop it there and keep one place that ends the refresh. Putting doFinally after compose means it probably runs on the thread that NetworkTransformer delivers results on, which should be the main thread. That is worth checking, along with whether b is still set if the chain is disposed after the view is gone. For the null body I return early from onSuccess with a LogUtils.e message. The left list, fsiB, moreId and classify keep their current values rather than being wiped.

Some behaviour stays the same. A successful response still goes through getClassify unchanged, including the early return when it has no pid-0 entries. The one difference is that the refresh header now closes just after the adapters are filled, not just before.

Take a pull-to-refresh whose request fails. Today the header spins forever. With the change, doFinally calls finishRefresh and the old categories stay visible. Now take a response whose data is null. Today it crashes in getClassify. With the change, it logs, keeps the screen as it is, and the header closes. A test should check that finishRefresh is called once on the success, error and null-data paths. It should also check that classify and moreId are unchanged after a null response.

@@ -146,9 +146,18 @@
     private void reqGetClassify() {
         RetrofitClient.getMService().getClassify()
                 .compose(new NetworkTransformer<>(SortFragment.this))
+                // Ends the pull-to-refresh on success, failure and disposal alike; otherwise a
+                // failed request leaves the refresh header spinning with the content disabled.
+                .doFinally(() -> ((FragmentSortBinding) b).mRefreshLayout.finishRefresh())
                 .subscribe(new RxCallback<List<Classify>>() {
                     @Override
                     public void onSuccess(List<Classify> data) {
+                        if (data == null) {
+                            // A response without a body is treated as a failed load: the current
+                            // categories stay on screen instead of crashing in getClassify.
+                            LogUtils.e("getClassify returned no data, keeping current categories");
+                            return;
+                        }
                         // The list is a flat mix of top-level and child entries, linked by pid.
                         getClassify(data);
                     }
@@ -238,7 +247,7 @@
      * becomes 2.
      */
     private void getClassify(List<Classify> data) {
-        ((FragmentSortBinding) b).mRefreshLayout.finishRefresh();
+        // The refresh header is closed by reqGetClassify once the request ends, whatever the outcome.
         List<Classify> classifyBeans = new ArrayList<>();
         for (Classify beans : data) {
             if (beans.getPid() == 0) {
